In the full-screen image preview, the page label stays drawn over the picture for as long as the dialog is open. Someone studying a product photo or a refund picture always has something like 3/5 on top of it, although the number only matters around a swipe.

Please let the label fade away once the pager has rested for about three seconds. It should come back at full strength as soon as the pages move again, and be visible whenever the dialog is shown. The label text, the close view and the way callers open the preview should stay as they are.

The page change listener overrides only onPageSelected, and all it does is write a new text into mTvNumber. Nothing in it looks at whether the pager is moving or resting, so the label has one state: visible. For a dialog whose job is to show a picture at full size, that leaves a permanent piece of text over the content, and the user has no means of getting it out of the way short of dismissing the preview.

The signal I need is the pager's scroll state, which the same listener can receive through onPageScrollStateChanged. OnPageChangeListenerImp is probably an empty implementation of ViewPager.OnPageChangeListener, so overriding a second method should work just as onPageSelected does. When the state is SCROLL_STATE_IDLE I start a countdown of 3000 ms, and for any other state I cancel the countdown and put the label back to full alpha. I treat settling like dragging on purpose, because a page change that does not come from a finger can settle without ever being dragged, and the number should be readable then too.

I considered hanging this on onPageSelected alone, which is already there. It is the wrong moment: it fires only when a different page is chosen, so a drag that springs back to the same page would never bring the label back. It can also fire while the page is still gliding, so the countdown would start too early. A tap to toggle the label is another option, but the overlay close view already gives a tap the meaning of dismissing the dialog, and I don't want two meanings competing for the same gesture.

The timer needs some care around dismissal. The obvious tool is mTvNumber.postDelayed, but by the time a dialog's onStop runs, its views have normally been detached from the window, and removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. The runnable would then outlive the dialog for up to three seconds and hold on to its context. A Handler on the main looper, owned by the dialog, has no such dependency, so mHideNumber can be removed reliably in onStop.

Showing the dialog has to start the cycle as well, since opening it may involve no scroll state change at all. I do that in onStart rather than onCreate, because onCreate runs once per dialog instance while onStart runs again if the same instance is shown after a dismissal. That matters here: if the dialog is dismissed while the label is faded, the next showing has to begin with a visible label and a fresh countdown. The activities and adapters that use the preview build an ImagePreviewDialog and call showDialog on it directly, and neither that method nor the constructors need to change for them.

Take five images with the user swiping to position 2. Today the label becomes 3/5 and is still there ten seconds later. With the new behaviour the text is the same 3/5, the countdown starts when the pager goes idle, the fade begins 3000 ms after that, and the label is fully transparent about 300 ms later. If the user starts dragging again after 2000 ms, the pending hide is removed, the label never dims, and a full 3000 ms is counted from the next idle state.

The awkward case is a swipe that begins during the 300 ms fade. Setting alpha to 1 on its own would not be enough, because the running animator would overwrite it on its next frame. So keepNumberVisible cancels the animation first and then sets the alpha. hideNumberLater also removes any earlier post before it adds its own, so repeated idle callbacks cannot leave two countdowns running.

I leave the text expression alone, since what the label says is a separate question from when it is seen. One thing still has to be checked in the layout: I restore the label to an alpha of 1, which is right only if the layout does not give it a lower alpha of its own. A fully transparent view is also skipped by screen readers, so the number is announced only while it is on screen. I accept that, because any page movement brings it back.

A test should pin down the timing with a controlled main looper. The label is opaque right after showing, opaque just before 3000 ms of rest, and transparent once the fade has finished. A drag in mid-fade returns it to full alpha, and it stays there while the drag lasts. Dismissing the dialog during the countdown should leave no pending callback, and showing the same instance again should start with an opaque label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of image URLs that opens at a chosen index, with a page label that
- * follows each swipe. The list and the start index come from the second constructor. The adapter
+ * follows each swipe and fades out while the pager rests. The list and the start index come from
+ * the second constructor. The adapter
  * is built lazily on its first use in onCreate, after both are set. Tapping the overlay close view
  * dismisses the dialog.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.viewpager.widget.ViewPager
 import com.qualenix.app.R
 import com.qualenix.app.listener.OnPageChangeListenerImp
 import com.qualenix.app.ui.adapter.ImagePreviewListAdapter
@@ -20,6 +24,13 @@
     private var mImgList: List<String>? = null
     private var mCurrentPosition: Int = 0
     private lateinit var mContext: Context
+
+    // The dialog owns this handler because its views are already detached when onStop runs, and a
+    // detached view cannot remove what it posted while attached.
+    private val mNumberHandler = Handler(Looper.getMainLooper())
+    private val mHideNumber = Runnable {
+        mTvNumber.animate().alpha(0f).setDuration(NUMBER_FADE_MILLIS).start()
+    }
 
     // A null list becomes an empty one, so the adapter always receives a list.
     private val mImagePreviewListAdapter by lazy {
@@ -66,7 +77,29 @@
             override fun onPageSelected(position: Int) {
                 mTvNumber.text = "${position.plus(1)}/${mImgList?.size}"
             }
+
+            // The label stays up while the pages move, and its countdown starts once they rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideNumberLater()
+                } else {
+                    keepNumberVisible()
+                }
+            }
         })
+    }
+
+    // This runs on every showing, so a dialog that is shown again starts with a visible label.
+    override fun onStart() {
+        super.onStart()
+        keepNumberVisible()
+        hideNumberLater()
+    }
+
+    override fun onStop() {
+        mNumberHandler.removeCallbacks(mHideNumber)
+        mTvNumber.animate().cancel()
+        super.onStop()
     }
 
     fun dissDialog() {
@@ -80,4 +113,21 @@
             show()
         }
     }
+
+    // A running fade is cancelled first, otherwise its next frame would overwrite the alpha.
+    private fun keepNumberVisible() {
+        mNumberHandler.removeCallbacks(mHideNumber)
+        mTvNumber.animate().cancel()
+        mTvNumber.alpha = 1f
+    }
+
+    private fun hideNumberLater() {
+        mNumberHandler.removeCallbacks(mHideNumber)
+        mNumberHandler.postDelayed(mHideNumber, NUMBER_VISIBLE_MILLIS)
+    }
+
+    private companion object {
+        const val NUMBER_VISIBLE_MILLIS = 3000L
+        const val NUMBER_FADE_MILLIS = 300L
+    }
 }
